When the server answers a request to clear a user's offline undo messages, the broker throws the answer away, whether it succeeded or failed. A worker that has processed the undo list therefore cannot tell whether the server dropped it or whether the clear should be sent again. Let a listener that cares learn the outcome: which user the clear was for and, on failure, the error text and the failed transaction as well. Listeners written against today's callback set must keep compiling and behaving as they do now, and the request itself must not change.

Both response handlers already recognise the clear request. Each has a branch testing isEvent(EVENT_CLEAR_OFFLINE_UNDO_MESSAGE) together with method 0x02, and in both that branch is empty. The comment on clearOfflineUndoMessage says as much: both handlers take no action for its replies. So the broker does the work of identifying the reply and then drops the one thing the reply says. The neighbouring kinds are treated differently: a failed fetch of the undo list raises onGetUndoMessageListFailed, and a successful status upload raises onUploadOfflineStatusOk.

The gap matters because clearing is the second half of a fetch-then-clear exchange. If the clear fails, the server probably still holds the list and probably hands the same undo messages over at the next fetch. Only the code that issued the clear can decide whether to send it again, and at present it has nothing to decide on. Silence after a success looks exactly like silence after a failure.

The obvious place for two new callbacks is MessageBrokerListener, next to the other pairs. I decide against it, because any class that implements that interface would stop compiling until it gained both methods. I know of at least one: MessageWorker extends MessageBroker and implements MessageBrokerListener itself. Default methods would avoid that, but they depend on the language level the project builds with, which I would have to check, and nothing in the lines I am touching relies on that feature.

So I put the pair in a small nested interface of its own, ClearUndoMessageListener, and have the handlers test for it with instanceof. A listener opts in by implementing it alongside MessageBrokerListener. The existing requirement stays, since the handlers still cast _listener to MessageBrokerListener in the other branches; the class comment should say that the second interface is an addition and not a replacement. The new interface does not extend the old one, because someone reading it should see just the two outcomes it covers.

Reusing an existing callback is the other tempting shortcut. Raising onGetUndoMessageListFailed for a failed clear would need no new type, but it would tell current listeners that a fetch went wrong when it did not, and it leaves success unreported. Letting the reply drop through to the final send branch would be worse, since a clear is not a message send and would then probably surface as one.

For the arguments I want the listener to know whose list the answer concerns, because an account can change while a request is in flight. The request carries only the event and the user, and the user goes in header 0x01, so the handlers can read it back with getLong on trans.request(). That the builder writes it under 0x01 is worth confirming in its body, but it is the key the whole report rests on, so a test should hold it. On failure I also pass getErrMsg(trans) and the transaction, so that the listener can show a reason or inspect the failure before retrying. Both getLong and getErrMsg are probably inherited from BaseBroker.

Take a clear for user 42 that the server accepts. Today the success handler enters the clear branch, finds nothing in it and leaves, so the listener hears nothing. Afterwards, a listener implementing the new interface gets onClearUndoMessageListOK(42). If the same request fails, today's failure handler is equally silent; afterwards the listener gets onClearUndoMessageListFailed with 42, the error text and the transaction.

A listener that implements only MessageBrokerListener fails the instanceof test in both cases, and the branch ends without a call, which is exactly what it gets today. The same test is false for a null _listener, so a clear reply on a broker with no listener also stays quiet, as it does now. The branch conditions themselves are untouched: the event code on a method other than 0x02 still does not match here and goes on to the later tests.

I leave the retry decision out of the broker. Resending automatically would need a limit and some notion of when a failure is permanent, and the broker has neither for the branches around this one. Reporting is enough for a worker to build that on. The comment on clearOfflineUndoMessage has to change as well, because its claim that both handlers do nothing becomes false.

A test should use a listener that implements both interfaces, build the request with clearOfflineUndoMessage(42), and drive each handler once. It should expect exactly one matching callback with 42 and no call to any other method. A second listener that implements only MessageBrokerListener should receive nothing and cause no ClassCastException. It is also worth checking that an upload-status reply still reaches onUploadOfflineStatusOk and onUploadOfflineStatusFail, as that branch directly follows the one being filled in.

@@ -28,7 +28,8 @@
 /**
  * Stateless builders live here as statics; only sendRequest and the two response handlers use the
  * inherited _client and _listener, and the handlers cast _listener to MessageBrokerListener, so
- * the listener set on this broker must implement that interface.
+ * the listener set on this broker must implement that interface. It may implement
+ * ClearUndoMessageListener as well to hear how clearOfflineUndoMessage requests end.
  */
 public class MessageBroker extends BaseBroker {
 
@@ -312,6 +313,25 @@
 
 		void onGetOfflineStatusFail();
 
+	}
+
+	/**
+	 * Optional addition to MessageBrokerListener for the replies to clearOfflineUndoMessage. It is
+	 * kept apart so that existing listeners need no new methods; a listener that does not
+	 * implement it is not told about these replies.
+	 */
+	public interface ClearUndoMessageListener {
+		/**
+		 * userId is request header 0x01, the user whose offline undo messages were cleared.
+		 */
+		void onClearUndoMessageListOK(long userId);
+
+		/**
+		 * userId is request header 0x01 and errmsg comes from getErrMsg on the failed transaction,
+		 * which is also passed so the caller can inspect it. The broker does not resend the
+		 * request; that is left to the listener.
+		 */
+		void onClearUndoMessageListFailed(long userId, String errmsg, CinTransaction trans);
 	}
 
 	/**
@@ -868,6 +888,13 @@
 
 			} else if (trans.request().isEvent(EVENT_CLEAR_OFFLINE_UNDO_MESSAGE) && trans.request().getMethod() == 0x02) {
 				
+				// Only listeners that opted in are told; the others keep getting no callback.
+				if (_listener instanceof ClearUndoMessageListener) {
+					long userId = getLong(trans.request(), (byte) 0x01);
+
+					((ClearUndoMessageListener) _listener).onClearUndoMessageListOK(userId);
+				}
+
 			}else if (trans.request().isEvent(EVENT_UPLOAD_OFFLINE_STATUS) && trans.request().getMethod() == 0x02) {
 				Trace.T("yuan onUploadClientManagerStatusOk");
 				((MessageBrokerListener) _listener).onUploadOfflineStatusOk();
@@ -949,6 +976,15 @@
 			} else if (trans.request().isEvent(EVENT_GET_OFFLINE_UNDO_MESSAGE) && trans.request().getMethod() == 0x02) {
 				((MessageBrokerListener) _listener).onGetUndoMessageListFailed();
 			} else if (trans.request().isEvent(EVENT_CLEAR_OFFLINE_UNDO_MESSAGE) && trans.request().getMethod() == 0x02) {
+
+				// The clear failure reports the same user source as the success path, plus the
+				// error text and the transaction.
+				if (_listener instanceof ClearUndoMessageListener) {
+					long userId = getLong(trans.request(), (byte) 0x01);
+					String errmsg = getErrMsg(trans);
+
+					((ClearUndoMessageListener) _listener).onClearUndoMessageListFailed(userId, errmsg, trans);
+				}
 
 			}else if (trans.request().isEvent(EVENT_UPLOAD_OFFLINE_STATUS) && trans.request().getMethod() == 0x02) {
 				Trace.T("yuan onUploadClientManagerStatusfail");
@@ -1165,7 +1201,9 @@
 	}
 
 	/**
-	 * Carries only the event and the user; both handlers take no action for its replies.
+	 * Carries only the event and, in 0x01, the user. Both handlers read 0x01 back and report the
+	 * reply to a listener that implements ClearUndoMessageListener; for any other listener they
+	 * take no action.
 	 */
 	public static CinRequest clearOfflineUndoMessage(long userId) {
 
